Walking routes are always planned with the SAC scale limit fixed at 1, and nothing in the route preferences can change that. Someone who is comfortable on harder mountain paths has no way to allow them. Please make the highest permitted SAC grade, T1 to T6, a route preference that is stored per profile like the other options and passed to the routing parameters. Cycling must keep the limit of 1 whatever is chosen. Anyone who has never set the option, including users with already saved preferences, must get the same limit as today.

The parameter map contains the entry "SAC_scale_limit" to "1", a literal that depends neither on the preferences nor on the cycling argument. A few lines further down, prefer_hiking_paths is set from hikingPaths when not cycling, so a walker can influence whether hiking paths are preferred, but not how difficult they may be. No constructor property carries a difficulty, and therefore nothing about it is saved or loaded either. The need is a real option behind that literal.

The value is a choice from six fixed grades, not a free quantity. I could model it as an Int and clamp it on load, as the stored grade is clamped to 3..15. For a steepness percentage that is reasonable, because every number in the range has a meaning of its own. Here I prefer an enum, HikingDifficulty, whose entries carry sacScale values from 1 to 6. A caller then cannot construct preferences with a difficulty of 0 or 9, and a selection control can go through the entries instead of repeating the bounds.

Cycling needs its own rule. OfflineRouting calls parameters with profile == "Fahrrad", so every other profile counts as walking. Today both kinds receive "1", and only walking should become adjustable. I put that decision into sacScaleLimit(cycling), which returns the value of HIKING for cycling and the chosen value otherwise. Leaving the key out for cycling would be an alternative, but that would change the map that cycling gets now, and the routing side may rely on the key being there.

Two examples make the difference concrete. With default preferences, parameters(false) gives SAC_scale_limit "1" under the present lines and "1" under the new ones, because the new property defaults to HIKING. With DEMANDING_MOUNTAIN_HIKING, which cannot be expressed today, parameters(false) gives "3", while parameters(true) on the same object still gives "1". The entry remains a string, since the Int goes through toString() as maxSpeed and malich_weight probably do.

For storage I write the sacScale number under the new key hikingDifficulty, not the enum name or the ordinal. A number survives a later renaming of an entry, and it is the same value that the parameter map receives. The cost is that the numbers must not be reassigned, so the enum's comment says so. Preferences saved earlier lack the key, and getInt then returns the default, HIKING.sacScale, which is 1. Existing users therefore keep their limit without any migration, and no existing key changes its name or type.

A stored number that matches no entry has to become something. Clamping would turn a stray 9 into 6, the most difficult grade, and that is the wrong direction for a limit that keeps people off hard terrain. fromSacScale therefore falls back to HIKING for anything it does not recognise, so both 0 and 9 load as HIKING. This differs from the treatment of the stored grade, where 20 loads as 15, so the comment on load should state it.

The new property goes last in the constructor and has a default. Calls such as RoutePreferences() and RoutePreferences(maxDetourPercent = 10) therefore compile as before and keep the limit of 1. The dialog that reports its result through onSave still needs a control before users can pick a grade. It also has to be checked that the dialog builds its result by copying the preferences it was given, because a freshly constructed object would reset the difficulty to HIKING. I also assume that the routing profile reads the parameter as the T number, which is probably so given its name, but deserves a check with a real route.

Tests should pin down the default of "1" for walking, a higher grade reaching the map when walking, and the same grade being ignored when cycling. A save and load round trip with a grade other than HIKING would catch a mismatch between the two keys, and saving it for one profile should leave another profile at HIKING. Finally, putting 9 directly into the stored preferences should load as HIKING, because that fallback is the one place where the behaviour deliberately departs from clamping.

@@ -22,8 +22,15 @@
     val hikingPaths: Boolean = true,
     val considerGrade: Boolean = true,
     val maxDetourPercent: Int = 25,
-    val planningSpeed: Int = 0
+    val planningSpeed: Int = 0,
+    val hikingDifficulty: HikingDifficulty = HikingDifficulty.HIKING
 ) {
+    /**
+     * The highest SAC grade allowed on the route. Cycling always stays at the easiest grade,
+     * whatever hikingDifficulty says.
+     */
+    fun sacScaleLimit(cycling: Boolean) =
+        if (cycling) HikingDifficulty.HIKING.sacScale else hikingDifficulty.sacScale
     /**
      * Int.MAX_VALUE means no limit when grade is switched off.
      */
@@ -54,7 +61,7 @@
         "malich_weight" to weight.toString(),
         "add_beeline" to "0",
         "turnInstructionMode" to "2",
-        "SAC_scale_limit" to "1"
+        "SAC_scale_limit" to sacScaleLimit(cycling).toString()
     ).let { map ->
         if (!cycling) map["prefer_hiking_paths"] = "${bit(hikingPaths)}"
         map
@@ -80,6 +87,7 @@
             putBoolean("ferries", ferries)
             putBoolean("unpaved", unpaved)
             putBoolean("hikingPaths", hikingPaths)
+            putInt("hikingDifficulty", hikingDifficulty.sacScale)
             apply()
         }
     }
@@ -88,7 +96,8 @@
         /**
          * Missing keys fall back to the constructor defaults, except steps, which defaults to true
          * only for the profile Wandern. A stored grade outside 3..15 is clamped, so 20 loads as
-         * 15.
+         * 15. A stored hikingDifficulty that matches no known grade is not clamped but loads as
+         * HIKING, the easiest one.
          */
         fun load(context: Context, profile: String): RoutePreferences {
             val p = context.getSharedPreferences("route_options_$profile", Context.MODE_PRIVATE)
@@ -106,10 +115,34 @@
                 hikingPaths = p.getBoolean("hikingPaths", true),
                 considerGrade = p.getBoolean("considerGrade", true),
                 maxDetourPercent = p.getInt("maxDetour", 25),
-                planningSpeed = p.getInt("planningSpeed", 0)
+                planningSpeed = p.getInt("planningSpeed", 0),
+                hikingDifficulty = HikingDifficulty.fromSacScale(
+                    p.getInt("hikingDifficulty", HikingDifficulty.HIKING.sacScale)
+                )
             )
         }
     }
 }
 
+/**
+ * Grades of the SAC hiking scale, from T1 to T6. sacScale is the number passed to routing and also
+ * the value stored in SharedPreferences, so the numbers must not be reassigned.
+ */
+enum class HikingDifficulty(val sacScale: Int) {
+    HIKING(1),
+    MOUNTAIN_HIKING(2),
+    DEMANDING_MOUNTAIN_HIKING(3),
+    ALPINE_HIKING(4),
+    DEMANDING_ALPINE_HIKING(5),
+    DIFFICULT_ALPINE_HIKING(6);
+
+    companion object {
+        /**
+         * Unknown numbers give HIKING, so a damaged value never allows harder paths.
+         */
+        fun fromSacScale(value: Int): HikingDifficulty =
+            values().firstOrNull { it.sacScale == value } ?: HIKING
+    }
+}
+
 private fun bit(value: Boolean) = if (value) 1 else 0
